PrivateSetBean uses -1 for a setting nobody has assigned, so a request can carry one switch and leave the rest alone. That convention lives only in a comment: callers must compare each getter with -1 themselves, and folding a small change into a bean with the full settings risks overwriting good values with -1.

Let callers ask, for each of the seven settings, whether it has been assigned, and let one bean take over just the assigned settings of another. A non-null resume description should carry over too; currentflag should stay put. Existing accessors and the data the bean holds must not change.

The bean is built around partial updates. profile and privacyMsg start at -1, and the comment above them says that -1 marks a setting not assigned since construction, so that it stays distinct from a real 0. The distinction matters because 0 is an ordinary value here: PrivacyActivity calls setPrivacyMsg, setCardRequest, setPostScript and setAutoApply with both 1 and 0, and setShieldingCompany with 0, 1 and 2. A zero therefore means a deliberate choice, and only -1 means silence.

The weakness is that the class states this rule and then does nothing with it. getProfile hands back the raw int, and so do the other getters, so any code that wants to know whether a setting is present has to know the magic number and repeat the comparison. Nothing stops one caller from testing for greater than zero, which would lose every switch that is turned off, while another tests for -1 correctly.

It gets worse as soon as two beans meet. Suppose one bean holds the settings as they currently stand and a second holds only the switch that has just been touched. With the plain accessors, the obvious way to bring the first up to date is to copy getter to setter for every setting, and that wipes out everything the second bean left unassigned. Doing it properly takes seven separate comparisons outside the class that owns the rule.

A concrete case: the full bean has profile 1 and privacyMsg 1, and the change has only setPrivacyMsg(0) called on it. Today the change answers 0 from getPrivacyMsg and -1 from getProfile, so copying both across leaves the full bean with privacyMsg 0 and profile -1, and the profile choice is gone. With mergeFrom, hasPrivacyMsg is true on the change and hasProfile is false, so the full bean ends with privacyMsg 0 and profile 1, which is what a partial update means.

So I want two things: a question per setting, placed between its getter and its setter, and one operation that applies a partial bean to another. The questions are hasProfile, hasPrivacyMsg and so on through hasResumeValue. All of them go through one private helper, isAssigned, which is the only new code that compares with -1. mergeFrom is written in terms of the questions, so the two can never disagree about what counts as assigned.

I considered recording assignment separately, with a bit set by each setter. That would tell an explicit -1 apart from an untouched setting, which the comment openly says the class cannot do. But it needs another instance field, and this class extends BaseRequest, so its fields probably shape what goes over the wire. How BaseRequest turns a bean into a request still has to be checked, and I would rather not depend on the answer. Methods alone leave the held data exactly as it is. For the same reason I do not introduce a named constant for -1: even a static field could matter to a serializer that walks fields by reflection, and one helper already gives the number a single meaning.

The method names deserve the same care. Some serializers treat public methods beginning with get or is as properties, and a boolean called isProfileAssigned could then turn up as an extra entry in a request. The has prefix is not part of the usual bean naming, so these methods should stay out of such output. isAssigned does begin with is, but it is private, static and takes an argument, so it is not a property by any of those conventions.

An explicit -1 keeps its present effect. If a caller runs setProfile(1) and then setProfile(-1), getProfile returns -1 today, just as for a fresh bean. Afterwards getProfile still returns -1, hasProfile returns false, and merging that bean into one with profile 1 leaves the 1 in place. I find that reasonable: passing -1 becomes the way to take a setting back out. The field comment should say so, because it is now a behaviour that callers can lean on and no longer just a caveat.

resumeDesc is a String and has no -1, so null plays that part for it. mergeFrom copies it when it is not null, independently of resumeValue. An empty string is a real value and is copied, which lets a change blank out the description. I do not tie it to resumeValue, because the class nowhere says the two must travel together, and inventing such a rule inside a merge would surprise whoever sets only one of them. A caller who wants to withdraw a description leaves it null, as it is on a new bean.

currentflag is the awkward one. It marks which setting a given request is about, and PrivacyActivity sets it through setCurrentflag on the bean it prepares for saving. It describes the request and is not a privacy choice, and it has no unassigned value: a 0 could be a real marker or simply the starting value. Copying it would stamp the receiving bean with the marker of somebody else's request, so mergeFrom leaves it alone and its comment says so.

Two smaller edges need no special handling. Merging a bean into itself assigns each field its own value and changes nothing. Merging a freshly built bean also changes nothing, since every question answers false and its resumeDesc is null. The change bean is only read, never written, so it can still be sent or merged elsewhere afterwards. Existing callers are unaffected, as no accessor changes its signature, its result or its side effects.

A test should pin the rule down per setting: false on a new bean, true after setting 0, true after setting 1, false again after setting -1. The zero case matters most, because it is the one a careless comparison breaks. For the merge, I would fill a bean with seven different values, merge changes that assign one setting each, and check that exactly that setting moves while the other six hold. With seven near-identical branches, distinct values are what would expose a copy that reads the wrong field. Two more checks belong there: a null resumeDesc keeps the existing text, and currentflag on the receiving bean survives a change that carries a different one.

@@ -9,8 +9,9 @@
 public class PrivateSetBean extends BaseRequest {
 
 	/**
-	 * -1 marks a setting not assigned since construction, which keeps it distinct from a real 0; a
-	 * caller passing -1 to a setter makes the two cases look the same.
+	 * -1 marks a setting not assigned since construction, which keeps it distinct from a real 0. The
+	 * has methods answer whether a setting is assigned, and mergeFrom relies on them. A caller
+	 * passing -1 to a setter makes the two cases look the same, so it takes the setting out again.
 	 */
 	private int profile = -1;
 	private int privacyMsg = -1;
@@ -30,12 +31,20 @@
 		return profile;
 	}
 
+	public boolean hasProfile() {
+		return isAssigned(profile);
+	}
+
 	public void setProfile(int profile) {
 		this.profile = profile;
 	}
 
 	public int getPrivacyMsg() {
 		return privacyMsg;
+	}
+
+	public boolean hasPrivacyMsg() {
+		return isAssigned(privacyMsg);
 	}
 
 	public void setPrivacyMsg(int privacyMsg) {
@@ -46,12 +55,20 @@
 		return cardRequest;
 	}
 
+	public boolean hasCardRequest() {
+		return isAssigned(cardRequest);
+	}
+
 	public void setCardRequest(int cardRequest) {
 		this.cardRequest = cardRequest;
 	}
 
 	public int getPostScript() {
 		return postScript;
+	}
+
+	public boolean hasPostScript() {
+		return isAssigned(postScript);
 	}
 
 	public void setPostScript(int postScript) {
@@ -62,6 +79,10 @@
 		return autoApply;
 	}
 
+	public boolean hasAutoApply() {
+		return isAssigned(autoApply);
+	}
+
 	public void setAutoApply(int autoApply) {
 		this.autoApply = autoApply;
 	}
@@ -70,12 +91,20 @@
 		return shieldingCompany;
 	}
 
+	public boolean hasShieldingCompany() {
+		return isAssigned(shieldingCompany);
+	}
+
 	public void setShieldingCompany(int shieldingCompany) {
 		this.shieldingCompany = shieldingCompany;
 	}
 
 	public int getResumeValue() {
 		return resumeValue;
+	}
+
+	public boolean hasResumeValue() {
+		return isAssigned(resumeValue);
 	}
 
 	public void setResumeValue(int resumeValue) {
@@ -98,6 +127,42 @@
 		this.currentflag = currentflag;
 	}
 
+	/**
+	 * Takes over every setting that is assigned in change and keeps the others as they are here.
+	 * resumeDesc is taken over when it is not null. currentflag is never taken over: it marks what a
+	 * single request is about and is not a setting itself.
+	 */
+	public void mergeFrom(PrivateSetBean change) {
+		if (change.hasProfile()) {
+			profile = change.profile;
+		}
+		if (change.hasPrivacyMsg()) {
+			privacyMsg = change.privacyMsg;
+		}
+		if (change.hasCardRequest()) {
+			cardRequest = change.cardRequest;
+		}
+		if (change.hasPostScript()) {
+			postScript = change.postScript;
+		}
+		if (change.hasAutoApply()) {
+			autoApply = change.autoApply;
+		}
+		if (change.hasShieldingCompany()) {
+			shieldingCompany = change.shieldingCompany;
+		}
+		if (change.hasResumeValue()) {
+			resumeValue = change.resumeValue;
+		}
+		if (change.resumeDesc != null) {
+			resumeDesc = change.resumeDesc;
+		}
+	}
+
+	private static boolean isAssigned(int value) {
+		return value != -1;
+	}
+
 	@Override
 	public String toString() {
 		// BaseRequest's own toString is appended after the closing brace, and a null resumeDesc
